A JsdtFile can be created without a name, and nothing complains. Inside a directory its path then ends in the word "null", so a copy or listing can go to a wrong place, far from the mistake. A file that has a parent path can also be flagged as the computer node, which contradicts the class description. Both should fail at once with an unchecked exception whose message says which file or directory is concerned. Reading a serialized object should refuse the same states, and treat a missing parent path as empty. Valid files, including those with an empty name, must keep working.

The constructor takes a name, a parent path and a directory flag. It already takes care of one missing value, since a null parentPath becomes the empty string, but it stores fileName exactly as it arrives. The class description gives the empty parent path a meaning, namely a system root or the computer, so that substitution is sound. There is no such meaning for a missing name, and the object simply carries the null along until somebody asks for a path or a label.

The damage shows up late because getPathName is documented as the parent path joined with the file name, and joining a null in Java yields the text "null". Take new JsdtFile(null, "/tmp", false): today it is created without complaint and its path is "/tmp/null", a perfectly legal path that nobody meant. RemoteFileAccessor hands targetDir.getPathName() to a remote putFile, and LocalFileAccessor lists whatever getPathName returns, so the wrong path can reach real file operations. With the new check the same call throws an IllegalArgumentException with the message: The file in "/tmp" has no name.

The second gap is setComputerNode, which just assigns the flag. The class description says the computer is a file with an empty parent path that is flagged, yet new JsdtFile("data", "/home", true) accepts setComputerNode(true) today and afterwards claims to be the computer while still having the path of a subdirectory. FileTreeCellRenderer asks isComputerNode before anything else, so such an entry is treated as the computer in the tree. Under the new lines the setter throws an IllegalStateException saying that "data" cannot be the computer node, because it has the parent path "/home", and the flag stays as it was.

I want the failure where the bad value comes in, not in getPathName. A check there would keep construction lenient, but the stack trace would then point at an accessor or a dialog that only received the object. The constructor is where the caller responsible for the missing name is still on the stack, and it also knows the parent path and whether a directory was meant, which are the two facts that make the message useful. Replacing the null by an empty name would be worse still, since it would quietly turn the path into that of the parent directory.

The class is Serializable, and default deserialization does not run this constructor. Checking only there would leave a second way in for the same broken objects. So I add a readObject that reads the default fields and then applies the same rule, throwing InvalidObjectException, which is the standard way to refuse a stream with inconsistent content. It also turns a null parentPath into the empty string, as the constructor does, because the rule calls length() on it and would otherwise fail with a bare NullPointerException.

Serialization compatibility needs a moment of thought. No field is added, removed or retyped, the serialVersionUID is declared explicitly and keeps its value, and a private readObject that starts with defaultReadObject consumes the ordinary form. Objects written earlier therefore still load when they are sound. Only those with no name, or with both the computer flag and a parent path, are turned away.

The three entry points need three exception types but one rule, so I put the rule in a private static method, findProblem, that returns a message or null. The constructor wraps it as a bad argument, the setter as a bad state and readObject as a bad stream. Writing the conditions out in each place would let the wording and the rule drift apart. The message has a separate form for a nameless entry without a parent path, because quoting an empty path would tell the reader nothing; new JsdtFile(null, null, true) gives: The directory has neither a name nor a parent path.

I deliberately leave the empty name alone. FileAccessor builds a JsdtFile from the name and the parent it takes out of a target path, and a path ending in a separator probably gives an empty name there. Joined with the parent, that still leads to the intended directory, so refusing it could break a caller that works today. I also do not reject separators within a name, since a backslash is legal in a Unix file name and the class does not know the platform when it is constructed.

The known call to setComputerNode(true) is on the computerFile in FileSystemBrowseDialog. It is probably constructed with an empty parent path, as the class description demands, but this has to be checked, along with whether the computer name used there can ever be null. Calling the setter with false always passes, because the rule looks at the parent path only when the flag is being set and the name is already known to exist.

A test should pin the nameless cases with a parent, with an empty parent and with a null one, comparing message texts, and the refused flag together with isComputerNode still returning false afterwards. It should also confirm that a computer with an empty parent path can be flagged, that an empty name is accepted, and that a sound file survives a serialization round trip. The refusal in readObject is harder to reach, since such an object can no longer be built normally; setting a private field by reflection before writing is enough to produce the stream.

@@ -1,11 +1,15 @@
 package com.ibm.jsdt.fileaccess;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A file or directory on a (local or remote) computer, as listed by a FileAccessor: a name and the
  * path of its parent directory. A file with an empty parent path is a system root ("/", "C:"), or
- * the computer itself when it is flagged as the computer node.
+ * the computer itself when it is flagged as the computer node. Every file has a name, and the
+ * computer node never has a parent path.
  */
 public class JsdtFile implements Serializable {
 
@@ -23,10 +27,16 @@
      * @param fileName the name of the file, or the root path for a system root
      * @param parentPath the path of the parent directory, "" for a system root
      * @param isDirectory <code>true</code> for a directory
+     * @throws IllegalArgumentException if the file name is <code>null</code>
      */
     public JsdtFile(String fileName, String parentPath, boolean isDirectory) {
+        String parent = parentPath == null ? "" : parentPath;
+        String problem = findProblem(fileName, parent, isDirectory, false);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.fileName = fileName;
-        this.parentPath = parentPath == null ? "" : parentPath;
+        this.parentPath = parent;
         this.directory = isDirectory;
     }
 
@@ -36,7 +46,7 @@
 
     /**
      * @return the parent path joined with the file name. The separator of the parent path is used ("/" when it has
-     *         none), and none is added when the parent already ends with one.
+     *         none), and none is added when the parent already ends with one. Never <code>null</code>.
      */
     public String getPathName() {
         if (parentPath.length() == 0) {
@@ -73,7 +83,15 @@
         return computerNode;
     }
 
+    /**
+     * @param computerNode <code>true</code> if this is the computer itself
+     * @throws IllegalStateException if a file with a parent path is flagged as the computer node
+     */
     public void setComputerNode(boolean computerNode) {
+        String problem = findProblem(fileName, parentPath, directory, computerNode);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         this.computerNode = computerNode;
     }
 
@@ -91,4 +109,36 @@
     public String toString() {
         return fileName;
     }
+
+    /**
+     * Reading does not run the constructor, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (parentPath == null) {
+            parentPath = "";
+        }
+        String problem = findProblem(fileName, parentPath, directory, computerNode);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * @return a message that tells what is wrong with these values, or <code>null</code> if they are valid
+     */
+    private static String findProblem(String fileName, String parentPath, boolean isDirectory, boolean isComputer) {
+        if (fileName == null) {
+            String kind = isDirectory ? "directory" : "file";
+            if (parentPath.length() == 0) {
+                return "The " + kind + " has neither a name nor a parent path.";
+            }
+            return "The " + kind + " in \"" + parentPath + "\" has no name.";
+        }
+        if (isComputer && parentPath.length() > 0) {
+            return "\"" + fileName + "\" cannot be the computer node, because it has the parent path \""
+                    + parentPath + "\".";
+        }
+        return null;
+    }
 }
